When an account owner applies to close their account, the closure dialog asks for the current login password in a masked field and offers no way to see what was typed. A typo is only found after the request fails, which for an irreversible action like closing an account is frustrating, especially on phones where mistyping is common. The password prompt should let the user switch between masked and readable text before confirming. It should open masked every time, and nothing else about the closure flow should change.

The kind 2 branch reads the profile object and, when hasPassword is true or missing, builds an EditText for the current login password. It sets input type 129, a single line, no saved state, and the "settingsRow" style. It then passes that field directly to setView on the dialog from buildDialog. The positive button has a null listener. ConfirmDialogListener, attached as the on-show listener, gets the dialog, the input and the controller, so the confirm handling probably lives there and reads the text from that same EditText.

Input type 129 is text class (1) combined with the password variation (128), so every character is masked. Nothing in the dialog can change that. That is the gap: the user types a password they cannot check, taps "确认申请注销", and only learns of a typo from the error path. On that path the default kind clears confirmRequested and shows "申请尚未完成" with the exception's message.

The wanted feature is a "显示密码" checkbox directly under the field. Checking it switches the field to input type 145, text class plus the visible-password variation (144). Clearing it switches back to 129. I use the numeric form because the file already writes 129 as a literal rather than through InputType constants, and 145 sits naturally beside it.

The dialog takes one view, so the field and the checkbox need a container. A vertical LinearLayout holding the EditText and then the CheckBox is the simplest choice, and setView receives that container instead of the bare input. It matters that ConfirmDialogListener still gets passwordInput itself, not the container. Its constructor call stays exactly as it is, so whatever it reads from the field keeps working. I update the comment above the create line to say that the input is still handed over by reference even though the form is now the dialog's view.

I considered putting the toggle inside ConfirmDialogListener or adding a neutral dialog button for it. A neutral button would close the dialog when tapped unless it were rewired in the on-show listener, which lives in another class I would then have to change. A checkbox inside the view needs nothing outside this branch.

Changing the input type resets the cursor in an EditText to the start of the text. Someone who reveals the password halfway through typing would then continue typing at the wrong place. So the switch goes through a small private static helper. It reads getSelectionEnd, sets the new type, and puts the selection back when it is non-negative. Keeping this in one method makes both directions of the toggle behave the same.

The listener is an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. The file avoids lambdas and uses named listener classes elsewhere, and an anonymous class is the closest fit for a three-line callback. Because it captures passwordInput, I declare that local final, which compiles on any Java level. The new imports are CheckBox, CompoundButton and LinearLayout, added next to the existing EditText import.

For edge cases, the checkbox gets setSaveEnabled(false), matching the input. Otherwise a recreated dialog could restore a checked box over a field that starts masked again, and the two would disagree. Both now always start unchecked and masked. The hasPassword false branch, which shows the "验证手机号并继续" dialog with DialogActionListener2, is untouched. So are the unavailable-controller case, which still returns D0.i_2.a without a dialog, and kinds 0, 1 and the error kind. The header comment describing kind 2 gets a short mention of the readable/masked switch so it stays accurate.

For examples: a profile of {"hasPassword": true} today gives a dialog whose only view is a masked EditText with hint "当前登录密码". With the change it gives the same masked field with an unchecked "显示密码" checkbox below it. Checking the box after typing "abc" shows "abc" with the cursor still after the "c", and unchecking masks it again. A value with no "profile" key falls back to an empty object, so optBoolean("hasPassword", true) is true and it gets the same prompt with the checkbox. A profile with "hasPassword": false still gets the phone verification dialog with no checkbox, exactly as today.

A test should pin down several things. The view set on the password dialog contains the input followed by the checkbox. The input starts with type 129 and the box starts unchecked. Toggling the box moves the type to 145 and back to 129 while the selection end stays put. ConfirmDialogListener still receives the original EditText. The no-password branch and the error dialogs should show no difference.

@@ -1,13 +1,17 @@
 /*
  * Routes callback results for the account-closure flow to the AccountClosure controller, with kind
  * choosing the branch. Kinds 0 and 1 pass a JSON result to handleResult. Kind 2 reads a profile
- * from a JSON value and, while the controller is available, opens a closure dialog. Any other kind
- * treats its argument as an Exception, clears confirmRequested and shows the failure.
+ * from a JSON value and, while the controller is available, opens a closure dialog whose password
+ * prompt can be switched between masked and readable text. Any other kind treats its argument as
+ * an Exception, clears confirmRequested and shows the failure.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.json.JSONObject;
 
@@ -50,7 +54,7 @@
                     // prompt; the others get a dialog whose button starts phone verification
                     // through DialogActionListener2 with the profile.
                     if (optJSONObject.optBoolean("hasPassword", true)) {
-                        EditText passwordInput = new EditText(accountClosure.context);
+                        final EditText passwordInput = new EditText(accountClosure.context);
                         passwordInput.setHint("当前登录密码");
                         passwordInput.setInputType(129);
                         passwordInput.setSingleLine(true);
@@ -59,10 +63,28 @@
                         RecordingStore recordingStore = accountClosure.design;
                         String notice = recordingStore.wording("closureNotice");
                         Intrinsics.checkNotNullExpressionValue(notice, "wording(...)");
+                        // The password starts masked; the checkbox under it lets the user read back
+                        // what was typed before confirming, and masks it again when cleared. Like
+                        // the input, it does not save its state, so a recreated dialog always
+                        // opens masked.
+                        CheckBox showPassword = new CheckBox(accountClosure.context);
+                        showPassword.setText("显示密码");
+                        showPassword.setSaveEnabled(false);
+                        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                setPasswordVisible(passwordInput, isChecked);
+                            }
+                        });
+                        LinearLayout passwordForm = new LinearLayout(accountClosure.context);
+                        passwordForm.setOrientation(LinearLayout.VERTICAL);
+                        passwordForm.addView(passwordInput);
+                        passwordForm.addView(showPassword);
                         // The positive button gets a null listener here; ConfirmDialogListener,
                         // attached for when the dialog shows, receives the dialog, the input and
-                        // the controller, so the confirm handling lives there.
-                        AlertDialog create = accountClosure.buildDialog("申请注销账号", notice).setView(passwordInput).setPositiveButton("确认申请注销", null).create();
+                        // the controller, so the confirm handling lives there. The input is still
+                        // passed itself, even though the form around it is the dialog's view.
+                        AlertDialog create = accountClosure.buildDialog("申请注销账号", notice).setView(passwordForm).setPositiveButton("确认申请注销", null).create();
                         create.setOnShowListener(new ConfirmDialogListener(create, passwordInput, accountClosure));
                         create.show();
                     } else {
@@ -89,4 +111,14 @@
                 return D0.i_2.a;
         }
     }
+
+    private static void setPasswordVisible(EditText input, boolean visible) {
+        // 145 shows the text as typed and 129 masks it; changing the input type moves the
+        // cursor, so it is put back where it was.
+        int selection = input.getSelectionEnd();
+        input.setInputType(visible ? 145 : 129);
+        if (selection >= 0) {
+            input.setSelection(selection);
+        }
+    }
 }
